Scanning a QR code from the profile screen only handles shared user-profile links. Any other code, including an ordinary web address or one of the app's own drfun:// links, is just shown as a toast, and the user has to copy it by hand. Scanned web pages should open in the in-app browser, and the app's own links should open the screen they point to. Plain text should still appear as a toast.

When the scanner returns with request code 1128, onActivityResult reads the "result" string. If it contains "wap/share/user", it takes the user id from the path and routes "drfun://user?uidStr=…" through DeepLinkRouter. Everything else goes to ToastUtils.showToast. So a code holding a normal https address to an article, or a drfun:// link printed on a poster, ends up as a short-lived toast that cannot be tapped or opened. The scanner is offered right on the profile screen, so reading a web link and then doing nothing useful with it is a real gap.

I'll split the fallback into three cases and keep the existing user-share check first. Share links are probably web addresses too, so they have to be matched before any generic http check, or they would stop opening the profile screen. After that, text that starts with "drfun://" goes through the same DeepLinkRouter.getInstance().open(getActivity(), …, bundle, false) call the share branch already uses. Text that starts with "http://" or "https://" opens in LinkWebViewActivity. Anything else is still shown as a toast. I compare the prefixes with regionMatches and ignoreCase set, because QR codes in alphanumeric mode often carry upper-case "HTTP://". This needs no new import. Before the checks I trim the text, since scanners sometimes return a trailing newline.

I considered calling openWebUrl for web links, but it always sets the title from R.string.title_activity_app_rule. That would label an arbitrary scanned page as the app's rules. So I'll add a small helper next to it. The helper passes the same "url" extra and the same hide flags as openWebUrl, but uses the scanned address as the "title" extra. It starts the activity from the fragment, since no result is needed. LinkWebViewActivity probably treats "title" as plain display text, so this should be safe. I still need to check that it loads any URL and not only the app's own pages.

Some cases keep their current behaviour. A null "result" would still fail with a null dereference as it does today, only at the trim call instead of the first contains call. I am not changing that here. The share-link parsing with split("/")[5] also stays as it is. A failed scan or missing data still does nothing, because the outer condition is untouched.

Two examples. Take a scanned "drfun://user?uidStr=42". Today it produces a toast showing that text. With the change it goes to DeepLinkRouter and opens that user's page. Take a scanned "HTTPS://" address with a trailing newline. Today it is a toast. With the change it is trimmed, matched case-insensitively, and opened in LinkWebViewActivity with the address as its title. Plain text such as "hello" still gives a toast either way. A test should pin down four things: share links still reach the user route, drfun:// text reaches DeepLinkRouter unchanged, both letter cases of http and https open the web view, and other text still toasts.

@@ -440,6 +440,20 @@
         requireActivity().startActivity(intent);
     }
 
+    /**
+     * Opens a scanned web address in the in-app browser. Unlike openWebUrl it shows the address
+     * itself as the title, since the page is not one of the app's rule pages.
+     */
+    private void openScannedWebLink(String url) {
+        Intent intent = new Intent(getActivity(), LinkWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", url);
+        intent.putExtra("hide_add_feed_menu", true);
+        intent.putExtra("hide_bottom_menu", true);
+        intent.putExtra("hide_zoom_panel", true);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -500,13 +514,21 @@
 
             String resultString = bundle.getString("result");
             // Links that contain "wap/share/user" are treated as shared user profiles and opened
-            // in-app; any other scanned text is shown as a toast.
+            // in-app. They are checked first because they are web addresses too. Other drfun://
+            // links go through the deep link router, http and https addresses open in the in-app
+            // browser, and any other scanned text is shown as a toast.
+            String scanned = resultString.trim();
             if (resultString.contains("wap/share/user")) {
                 String userid = resultString.replace("://", "").split("/")[5];
                 String userLink = "drfun://user?uidStr=" + userid;
                 Bundle bundle1 = new Bundle();
                 DeepLinkRouter.getInstance().open(getActivity(), userLink, bundle1, false);
                 AppLogger.info("drfun_setting", "this is user share " + resultString);
+            } else if (scanned.regionMatches(true, 0, "drfun://", 0, 8)) {
+                DeepLinkRouter.getInstance().open(getActivity(), scanned, new Bundle(), false);
+            } else if (scanned.regionMatches(true, 0, "http://", 0, 7)
+                    || scanned.regionMatches(true, 0, "https://", 0, 8)) {
+                openScannedWebLink(scanned);
             } else {
                 ToastUtils.showToast(getActivity(), resultString);
             }
